When the owner of a node taps the "more" button on the node details screen before the activity has its data loader, nothing happens. The popup does not open, the tap is lost, and the owner has to guess that another try may work.

An early tap by the owner should still count. If the data loader turns up within about two seconds, the popup should open without a second tap, and only once even after several taps. A tap should be forgotten if the owner leaves the screen meanwhile. Taps by other users, and the other actions, must behave as they do now.

In the `else` branch of `onClick`, an owner's tap reads `activity.dataLoader` into `popup` and calls `popup.showPopup` only if that value is not null. There is no counterpart for the null case, so the tap ends there without any visible effect. The null check rightly prevents a crash, but it also discards what the user asked for. Among the callers, `ivMore` is the view registered with action 2, so this is what an owner gets from the "more" button.

The check itself tells me that a null `dataLoader` is an expected state. Most probably the activity assigns it some time after the click listeners are set, but when exactly that happens still has to be checked in `NewNodeDetailsActivity`. If the loader arrives shortly after the tap, the handler only has to remember the tap for a moment and then do what it would have done at once.

The cleanest signal would be a callback from the activity when the loader is assigned. Here, however, `dataLoader` is read as a plain property, and a callback would mean changing the activity as well. A toast asking the user to try again would stay within this class, but it would still leave the work to the owner. I therefore choose a short, bounded re-check on the main thread: every 200 ms, ten times at most. The last check then falls about 2000 ms after the tap. That is cheap, because each check is little more than a few property reads, and it ends by itself.

Suppose the loader is null at the tap and is assigned 500 ms later. Under the present lines `popup` is null, the `if` is skipped, and the owner sees nothing however long they wait. Under the new lines the checks at 200 ms and 400 ms still find null, and the one at 600 ms calls `showPopup`. By then `checksLeft` has gone from 10 to 7, and no further check is posted because `showOwnerPopup` has returned true. If the loader never arrives, the tenth check brings `checksLeft` to 0 and the tap is dropped silently, as it is today.

Repeated taps need care, because an impatient owner will tap again. Take the same loader at 500 ms and a second tap at 550 ms. Today the first tap does nothing and the second opens the popup. If I only added a delayed check, the second tap would open the popup and the check pending for 600 ms would call `showPopup` again. This path does not test whether the popup is already showing, as its comment says, so I have to prevent that myself. Each owner's tap first removes the pending `loaderCheck`, and only then tries to show the popup or starts a fresh wait of ten checks.

A delayed popup must also not appear where nobody expects it. The listeners for `ivMore` and `tvAddArticle` are separate instances, so the one that is waiting does not learn that the other has been tapped and has opened `ExploreEditActivity`. For that reason each check gives up when `activity.hasWindowFocus()` is false, which covers another activity or a dialog on top as well as a destroyed window. It also gives up when the activity is finishing, or when `isOwn` is no longer true, since the popup is meant for the owner. Giving up is final: coming back to the screen does not revive the tap.

The `showPopup` call moves into `showOwnerPopup`, which reports whether there was a loader, so the immediate path and the delayed path share one call. It reads `refreshLayout`, `nodeId` and `spaceId` at the moment of showing, so a late popup gets current values and not those from the time of the tap. When the loader is already present, the popup still opens synchronously inside `onClick` with the same arguments.

The pending runnable holds a reference to the activity. After the activity is destroyed, that lasts until the next check at most, about 200 ms, because that check returns without posting another. I see no need for a separate cleanup hook. The constructor keeps its two parameters, so the existing registrations compile as they are, and the branch for other users still goes straight to `checkElement`.

Tests should control the main looper's clock. They should pin down that a loader present at the tap gives one immediate `showPopup`, that a loader assigned at 500 ms gives one call at 600 ms, and that a second tap at 550 ms leaves the total at one. They should also confirm that a loader assigned after 2000 ms, or a loss of window focus during the wait, gives no call at all. The class comment has to mention the wait too, since it describes what the owner gets.

@@ -1,11 +1,14 @@
 /*
  * Node-details click handler chosen by action. Action 0 forwards to the add button, and 1 opens
  * ExploreEditActivity to write a new article for this node. Any other value opens the data-loader
- * popup for the owner, or runs an element check for anyone else.
+ * popup for the owner, or runs an element check for anyone else. If the owner taps before the
+ * activity has its data loader, the popup opens once the loader is there, within about two seconds.
  */
 package app.explore.listeners
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.evtatra.main.databinding.ActivityNewNodeDetailsBinding
 import com.evtatra.main.explore.activity.ExploreEditActivity
@@ -17,6 +20,23 @@
     private val activity: NewNodeDetailsActivity,
     private val action: Int
 ) : View.OnClickListener {
+    private val handler = Handler(Looper.getMainLooper())
+    private var checksLeft = 0
+
+    // Repeats the owner's tap until the data loader is there. The tap is dropped when the checks
+    // run out, or when the user has left this window and no longer expects a popup.
+    private val loaderCheck = object : Runnable {
+        override fun run() {
+            if (activity.isFinishing || !activity.hasWindowFocus() || !activity.isOwn) {
+                return
+            }
+            checksLeft--
+            if (!showOwnerPopup() && checksLeft > 0) {
+                handler.postDelayed(this, LOADER_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         var data: NodeData
         when (action) {
@@ -53,13 +73,11 @@
                 // Unlike action 0 of NodeDetailsActionClickListener, this path does not check
                 // whether the popup is already showing before showing it.
                 if (activity.isOwn) {
-                    val popup = activity.dataLoader
-                    if (popup != null) {
-                        popup.showPopup(
-                            (activity.binding as ActivityNewNodeDetailsBinding).refreshLayout,
-                            activity.nodeId,
-                            activity.spaceId
-                        )
+                    // A new tap replaces the wait of an earlier one, so the popup opens only once.
+                    handler.removeCallbacks(loaderCheck)
+                    if (!showOwnerPopup()) {
+                        checksLeft = LOADER_CHECK_COUNT
+                        handler.postDelayed(loaderCheck, LOADER_CHECK_INTERVAL_MS)
                     }
                 } else {
                     // nodeId must be non-null here, and NodeDetailsCallback receives the result of
@@ -73,4 +91,20 @@
             }
         }
     }
+
+    // Returns false, without showing anything, while the activity has no data loader.
+    private fun showOwnerPopup(): Boolean {
+        val popup = activity.dataLoader ?: return false
+        popup.showPopup(
+            (activity.binding as ActivityNewNodeDetailsBinding).refreshLayout,
+            activity.nodeId,
+            activity.spaceId
+        )
+        return true
+    }
+
+    private companion object {
+        const val LOADER_CHECK_INTERVAL_MS = 200L
+        const val LOADER_CHECK_COUNT = 10
+    }
 }
